The dialog ad slot always sizes its main image and its display area as the screen width less a hard-coded 50dp. Any dialog layout with different side padding cannot reuse the slot without the ad image being scaled or cropped. The 50dp also appears in two separate places that must be kept in step by hand. The slot should accept a horizontal margin chosen when it is created. That margin must drive both the processed image width and the display width. Slots created the existing way must behave exactly as they do today.

Today the slot computes the same width twice. In getMainImageConfig it builds a RoundedBitmapProcessor whose target width is DrawUtils.sWidthPixels - DrawUtils.dip2px(50). In getDisplaySize it returns an ImageSize with that same expression as its width. The header comment says so outright: the display width matches the processed main-image width, so both must change together. The 50dp is therefore a layout assumption baked into two expressions, with only a comment tying them together.

The gap is that the margin cannot be chosen. The slot is otherwise generic: always enabled, always ready, loads any valid cache item. Its only dialog-specific knowledge is the image geometry. A dialog with 16dp or 32dp side padding would receive a bitmap processed for a different width than the view it lands in. The second weakness is the duplication itself. Anyone who changes one of the two 50s and not the other silently breaks the equal-width guarantee.

I want the margin to be a construction-time option. The existing one-argument constructor keeps its signature, because the program creates the slot as new MopubDialogStyle(3024). It delegates to a new two-argument constructor with a public default constant of 50. The margin is stored in a final field. A small public getter exposes it so the dialog that hosts the ad can size its container from the same number.

I considered a setter instead of a constructor argument, and rejected it. mPostProcessor is created lazily and then cached. Changing the margin after the first call to getMainImageConfig would leave the cached processor on the old width, while getDisplaySize recomputes on every call and would use the new one. That is exactly the mismatch the header comment warns about. A final field fixed at construction avoids the problem without any cache invalidation. I also considered deriving the margin from a dimension resource, as the height already is. But that would force every slot to share one resource value, which is no option at all.

Both width computations go through one private helper, getContentWidth, which subtracts dip2px(mHorizontalMarginDp) from DrawUtils.sWidthPixels. That removes the duplicated expression. It makes the "change together" rule hold by construction rather than by convention. Both the header comment and the comment in getMainImageConfig then need rewording, since the header says the two widths must change together and the getMainImageConfig comment describes the width as a fixed 50dp.

Some things stay exactly as they are. The processor's corner radius of dip2px(4), its height from R.dimen.ad_banner_dialog_height and setStyle(2) are untouched. So is the 90dp display height, and the icon processor is not involved. I am not reconciling the 90dp display height with the dimension-based bitmap height. That mismatch is real and the comment in getDisplaySize already records it. But changing it would alter what the existing slot returns, and this change is only about the horizontal margin.

For edge cases, a negative margin makes no sense and would produce a width larger than the screen. The new constructor rejects it with an IllegalArgumentException that carries the value. A margin of zero is allowed and gives a full-width image. A margin wider than the screen would still yield a non-positive width. I do not clamp it, because clamping would add behaviour the default path never needs. A caller choosing such a margin is making a layout error the exception-free path should not hide. DrawUtils.sWidthPixels is read when the processor is first built and again on every getDisplaySize call, as it is now. If the screen width field changes between those moments, the two can still drift, exactly as before.

Here is a worked example. Suppose dip2px(50) yields 150 pixels on a density-3 screen that is 1080 pixels wide. The present code gives a processor width of 930 and a display size of 930 by dip2px(90). With the one-argument constructor the new code gives the same 930 and 930, because the default constant is 50. With new MopubDialogStyle(3024, 16), dip2px(16) would be 48 on the same screen. The processor width and the display width are then both 1032.

A test should pin down three things. The one-argument constructor reports a margin of 50 and produces the same widths as the literal expression did. A custom margin yields identical widths from getMainImageConfig's processor and from getDisplaySize. A negative margin throws. Checking that repeated getMainImageConfig calls return the same cached instance is also worthwhile, to show that laziness is unaffected.

Nothing outside the slot has to change. Existing callers keep compiling and receive the same geometry. A dialog that wants a different padding opts in by passing the margin when it registers its slot.

@@ -2,8 +2,8 @@
  * An AdSlot for a dialog ad that is always enabled and ready, loads valid cache items, and returns
  * false from canShow. The main-image processor takes its height from the ad_banner_dialog_height
  * dimension instead of a dp constant, and it sets rounding style 2. Both processors are created
- * lazily and cached. The display width matches the processed main-image width, so both must change
- * together.
+ * lazily and cached. The display width and the processed main-image width are both the screen width
+ * less a horizontal margin chosen at construction, 50dp unless another value is given.
  */
 package com.evrotia.darlingclock.ad;
 
@@ -23,6 +23,16 @@
 public class MopubDialogStyle extends AdSlot {
 
     /**
+     * Default horizontal margin in dp, subtracted from the screen width.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
+    /**
+     * Horizontal margin in dp taken from the screen width for the main image and display area.
+     */
+    private final int mHorizontalMarginDp;
+
+    /**
      * Post processor.
      */
     private BitmapProcessor mPostProcessor;
@@ -38,7 +48,30 @@
      * @param adSlotId the ad slot id
      */
     public MopubDialogStyle(int adSlotId) {
+        this(adSlotId, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Instantiates a new Mopub dialog style with a custom horizontal margin.
+     *
+     * @param adSlotId           the ad slot id
+     * @param horizontalMarginDp the margin in dp subtracted from the screen width, must not be negative
+     */
+    public MopubDialogStyle(int adSlotId, int horizontalMarginDp) {
         super(adSlotId);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        mHorizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Gets the horizontal margin in dp.
+     *
+     * @return the horizontal margin in dp
+     */
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
     }
 
 
@@ -66,9 +99,9 @@
     public BitmapProcessor getMainImageConfig() {
         if (null == mPostProcessor) {
             Context context = DarlingAlarmApp.getInstance().getApplicationContext();
-            // The width is screen width less 50dp, the same as getDisplaySize; the cast on the
-            // next line is valid because the field was just assigned a RoundedBitmapProcessor.
-            mPostProcessor = new RoundedBitmapProcessor(DrawUtils.dip2px(4), DrawUtils.sWidthPixels - DrawUtils.dip2px(50), context.getResources().getDimensionPixelSize(R.dimen.ad_banner_dialog_height));
+            // The width is screen width less the horizontal margin, the same as getDisplaySize; the
+            // cast on the next line is valid because the field was just assigned a RoundedBitmapProcessor.
+            mPostProcessor = new RoundedBitmapProcessor(DrawUtils.dip2px(4), getContentWidth(), context.getResources().getDimensionPixelSize(R.dimen.ad_banner_dialog_height));
             ((RoundedBitmapProcessor) mPostProcessor).setStyle(2);
         }
         return mPostProcessor;
@@ -87,6 +120,15 @@
     public ImageSize getDisplaySize() {
         // The display area is 90dp tall, which is a fixed dp value, while the processed bitmap
         // height comes from a dimension resource.
-        return new ImageSize(DrawUtils.sWidthPixels - DrawUtils.dip2px(50), DrawUtils.dip2px(90));
+        return new ImageSize(getContentWidth(), DrawUtils.dip2px(90));
+    }
+
+    /**
+     * Gets the width in pixels shared by the processed main image and the display area.
+     *
+     * @return the screen width less the horizontal margin
+     */
+    private int getContentWidth() {
+        return DrawUtils.sWidthPixels - DrawUtils.dip2px(mHorizontalMarginDp);
     }
 }
